The trip-line condition page always lists every line from 1 up to the maximum the caller passes. Some breakers have lines that are absent or unwired, and today the user can still tick them. A stale saved value can also keep such a line's bit set even though the user sees no way to clear it. Callers need a way to say which lines may be offered: only those lines should be listed, and any saved bits for the other lines should be dropped. Existing callers that pass only a maximum must behave exactly as they do now.

Today `refreshPageUi` builds one `SimpleCheckData` row for every index from 0 to `mMaxLine - 1`. Each row's check state is read from bit `1 << i` of `mValue`, and its listener sets or clears that same bit. `initField` takes `mMaxLine` from the extras, capped at 32, and takes `mValue` as it was passed. The only input that shapes the list is the line count, so a caller has no way to leave out a line inside that range.

The gap matters in two ways. First, a line that exists by number but cannot trip, because it is absent or not wired, is still offered. The user can pick it and save a condition that can never fire. Second, if the incoming value carries a bit for such a line, it survives untouched. The save handler only checks `mValue == 0`, so that hidden bit would also satisfy the "at least one line" rule while every visible box is unticked.

I want the caller to pass an optional line mask, with bit i set when line i+1 may be chosen. I keep the existing six-argument `showThisPage` signature and have it delegate to a new overload with a mask of -1. That way the one known caller, which passes config name, index, max line, value and request code, compiles unchanged and keeps today's behaviour. The new overload takes the mask before the value. The two overloads differ in arity, so there is no ambiguity. The mask travels in the bundle under its own key next to the existing two. When it is read back, `getInt` with a default of -1 keeps the page safe even for a bundle built without the key.

In `initField` I AND the incoming value with the mask. This clears the bits of lines that will not be shown. With a mask of -1 the value is left exactly as before, including any bits beyond `mMaxLine`. Those are a separate matter, and I do not touch them here. In `refreshPageUi` the loop skips any index whose bit is clear in `mLineMask`. Rows keep their real line number in the title, because the title still uses `i + 1`, and their listener still flips `1 << line`. Hidden lines therefore leave gaps in the numbering rather than shifting later lines down. That is what a user reading line labels on a breaker would expect.

I considered other ways to do this. One is to let the caller trim `maxLine` instead. That only works when the unusable lines are all at the end, and it does nothing for the stale-bit case. Another is to keep the rows visible but disabled. The only fields I can rely on in `SimpleCheckData` here are `title`, `checked` and `checkListener`, so a disabled state is probably not available. Hiding the rows also keeps the page free of choices that cannot matter. Filtering the value in the caller would fix stale bits but not the list, so both parts belong on this page.

Here is an example. Take maxLine 4, value 10 (lines 2 and 4) and mask 3 (lines 1 and 2). At present the page shows four rows with lines 2 and 4 ticked, and saving without changes returns 10. Under the new lines it shows only lines 1 and 2, with line 2 ticked. `mValue` starts at 2, and saving unchanged returns 2. Now take the same value with the existing six-argument call. The mask is -1, all four rows appear as today, and saving returns 10 as before.

There are a few edge cases. A mask with bit 31 set is negative, and -1 covers every line, so the sign does not matter: the test is a plain non-zero check on the AND. A mask that leaves no offered line inside `mMaxLine` yields an empty list. `mValue` is then 0 for anything within range, so save shows the existing "line empty" alert and stays. That is consistent with the page's rule that at least one line must be chosen. The `ArrayList` is still sized to `mMaxLine`, which is only a capacity hint and stays correct as an upper bound.

I also have to fix the comments. The header comment says a row is built per line and should now say per selectable line. The class Javadoc should mention the mask. The save handler's comment about a zero mask meaning no line is chosen stays true. The result extra key and its meaning do not change, so whatever reads "k.ui_type.single" sees the same format.

A test should pin down that the six-argument call lists all lines and returns the value unchanged. It should check that a mask hides the right rows while titles still show real line numbers, and that hidden bits are cleared before the first save. It should also confirm that a mask covering no line leads to the alert rather than a result.

@@ -1,7 +1,8 @@
 /*
- * Builds one check row per line from mValue on each refresh. Each row's check listener sets or
- * clears its own bit in mValue, so the value follows the check boxes without a rebuild. Save shows
- * an alert and stays on the page while no bit is set; otherwise it returns the mask.
+ * Builds one check row per selectable line (bit set in mLineMask) from mValue on each refresh. Each
+ * row's check listener sets or clears its own bit in mValue, so the value follows the check boxes
+ * without a rebuild. Save shows an alert and stays on the page while no bit is set; otherwise it
+ * returns the mask.
  */
 package com.galmevo.lnkg.ui;
 
@@ -23,18 +24,34 @@
  * Linkage condition page of a circuit breaker: the lines whose trip triggers the rule, bit i of
  * the value for line i+1. Saving returns the value under "k.ui_type.single", with the config name
  * and index the page was opened with; at least one line must be chosen.
+ * Callers may restrict the offered lines with a line mask; lines outside it are not listed and
+ * their bits are cleared from the value.
  */
 public class CmtyLnkgUiTypeDhxTriggerFragment extends CmtyLnkgUiTypeBaseFragment {
     private static final String KEY_MAX_LINE = "k.trigger.max_line";
     private static final String KEY_VALUE = "k.trigger.value";
+    private static final String KEY_LINE_MASK = "k.trigger.line_mask";
 
     private int mMaxLine;
     private int mValue;
+    /** Bit i set when line i+1 can be chosen; -1 offers every line. */
+    private int mLineMask;
 
+    /** Opens the page with every line up to maxLine offered. */
     public static void showThisPage(@NonNull BaseFragment from, String configName, int configIndex,
                                     int maxLine, int value, int requestCode) {
+        showThisPage(from, configName, configIndex, maxLine, -1, value, requestCode);
+    }
+
+    /**
+     * Opens the page offering only the lines whose bit is set in lineMask (bit i for line i+1).
+     * Bits of value outside lineMask are dropped before the page is shown.
+     */
+    public static void showThisPage(@NonNull BaseFragment from, String configName, int configIndex,
+                                    int maxLine, int lineMask, int value, int requestCode) {
         Bundle bundle = putConfig(new Bundle(), configName, configIndex);
         bundle.putInt(KEY_MAX_LINE, maxLine);
+        bundle.putInt(KEY_LINE_MASK, lineMask);
         bundle.putInt(KEY_VALUE, value);
         SimpleActivity.startFragmentForResult(from, CmtyLnkgUiTypeDhxTriggerFragment.class, bundle, requestCode);
     }
@@ -44,7 +61,9 @@
         super.initField();
         // Capped at 32 because the mask is an int and 1 << i is used for i up to 31.
         mMaxLine = Math.min(mExtra.getInt(KEY_MAX_LINE), 32);
-        mValue = mExtra.getInt(KEY_VALUE);
+        mLineMask = mExtra.getInt(KEY_LINE_MASK, -1);
+        // Lines that are not offered cannot be unticked, so their bits must not count as chosen.
+        mValue = mExtra.getInt(KEY_VALUE) & mLineMask;
 
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_uitype_trip_lines));
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, new View.OnClickListener() {
@@ -67,6 +86,10 @@
         super.refreshPageUi();
         List<SimpleCheckData> datas = new ArrayList<>(mMaxLine);
         for (int i = 0; i < mMaxLine; i++) {
+            // Lines outside the mask are not offered; the others keep their own line number.
+            if ((mLineMask & (1 << i)) == 0) {
+                continue;
+            }
             final int line = i;
             final SimpleCheckData data = new SimpleCheckData();
             data.title = ThemeManager.getString(R.string.lnkg_uitype_line_format, i + 1);
